When a bike processor has no usable speed for a while, because auto-pause is turned off or the speed goes unknown, it keeps its whole history. The 5 s and 10 s windows, the 15-slot delay buffer, the last delayed sample and the moving-poll count all carry over. When speed comes back, the rider's first minute is judged partly on the ride before the gap. Callers should be able to choose that a gap starts the processor afresh, as at the start of a ride. Processors built the existing way must behave exactly as they do today.

Today `onPoll` has two early exits. If the limit from `getAutoPauseSpeedMps` is zero or below, the decision becomes null and the poll returns. If `getCurrentSpeedMps` gives a negative value, the same happens. Both exits return before any window or the buffer is fed, and the comment above them admits this leaves gaps in the averages. Nothing is cleared on either path. `mSpeedDelayBuffer` keeps its 14 or 15 entries, `mLastTimeSpeed` keeps the time and speed of the last delayed sample, and `mDurationOfLastMovingSec` keeps counting from where it was. That count goes back to zero only on a not-moving decision, and a null decision is not one.

The result is that the first polls after a gap mix two rides. The first fresh speed once the buffer is full pops a speed from before the gap. The acceleration computed against `mLastTimeSpeed` divides by a `ΔtimeS` that spans the whole gap. For the next 14 polls, both 20 s windows receive pre-gap speeds keyed with post-gap times. Meanwhile the moving-poll count still holds its old value, so the check for under 35 moving polls, which is meant to give a newly started ride the 5 s smoothing, is already past.

Here is an example with a limit of 5.0 m/s. The upper threshold is 5.5 and the lower is 4.5. Say the rider had been above 5.5 long enough for the count to pass 35, then the speed went unknown for some polls. When it returns, `getCurrentSpeedMps` throws away the first fresh value. The next poll reads 6.0, which sets moving, and the count becomes its old value plus one. The poll after that reads 4.4. Under the present lines the count is at least 35, so the ratio branches decide. Unless the ratio left over from before the gap falls in [0, 15), the raw 4.4 is used. It is at or below 4.5, so the rider is set not-moving one second after resuming. With the new option on, the count restarted at zero when the gap began, so at the 4.4 poll it is 1. The 5 s value is used instead, which probably still holds the 6.0 from a second earlier. That is above 4.5, so no decision is set and moving stays until the 6.0 leaves the window.

I want this as a choice rather than a new default. Four processors are built through the two-argument constructor, one each for the bike, GPS, run and general speed definitions, and their behaviour and CSV output must not move. So the existing constructor keeps its signature and delegates with the option off. A new constructor takes a boolean, stored in a final field. `TAG` stays final and is still assigned once, in the constructor that does the work.

The reset itself lives in one private method called from both early exits, right after `setMoving(null, ...)`. I considered resetting only on the unknown-speed path, inside `getCurrentSpeedMps` where `mConsecutiveFreshSpeeds` drops to zero. That would miss the disabled path, though, which never calls `getCurrentSpeedMps`. A rider who switches auto-pause off and on again mid-ride would come back with stale windows. Calling from `onPoll` covers both with the same reason string that goes to `setMoving`, which also keeps the verbose log line readable.

For the four `MovAvg` windows, the file only shows `add`, `max` and `avg`, so I do not rely on any clearing call. Instead the windows stop being final and are rebuilt with the same sizes as their declarations: 5000, 10000, 20000 and 20000. The buffer can stay final. Its `popFirst` and `isEmpty` are enough to drain it, and `isEmpty` has had no caller until now. `mLastTimeSpeed` goes back to null, so the next speed to leave the buffer seeds the previous sample again, exactly as at the start. `mDurationOfLastMovingSec` goes to zero.

I leave `mConsecutiveFreshSpeeds` alone. The unknown-speed path has already set it to zero inside `getCurrentSpeedMps`. On the disabled path the speed never went stale, so there is no reason to drop the next good reading.

Long runs of unknown polls should not keep allocating windows. The method therefore returns early when the option is off or the buffer is already empty. The empty buffer is a sound test for "nothing to clear". Every poll that feeds the 5 s and 10 s windows or bumps the count also adds to the buffer. The delayed windows and `mLastTimeSpeed` are only touched right after a pop from a full buffer, which leaves 14 entries. Once the buffer has ever filled, it never drops below 14 on its own. So an empty buffer means nothing has been fed since the last reset or since construction.

After a reset the processor is in the same state as a new one. The 15-slot buffer has to refill, and the fill that first pops a speed again returns without a decision. `populateCsvData` reads `array.getLast()` from an empty buffer in this state. That is the same situation every processor is already in before its first fresh speed, so it is probably handled the same way there. It still needs checking that `Array.getLast` on an empty array behaves as expected mid-ride, too.

Several comments need mending. The javadoc on `mDurationOfLastMovingSec` says only a not-moving decision resets it, which is no longer true with the option on. The comment above the early exits has to say that with reset on they also clear history. The file header gains one sentence on the option. The javadoc on the delay buffer describes steady state, and I keep it as it is.

A test should pin down the following. With the option off, a sequence containing unknown speeds gives the same decisions as today. With it on, a gap followed by speeds above the upper threshold and then a drop below the lower threshold goes through the under-35 branch. The fifteenth buffered poll after the gap returns without a decision. Repeated unknown polls after a reset leave the state untouched. A disable-then-enable cycle clears history without discarding the next fresh speed.

@@ -5,7 +5,9 @@
  * between delayed samples. A current speed at or above the upper hysteresis threshold sets moving
  * at once. Below it, a speed picked by moving duration and by the speed-to-acceleration ratio is
  * tested against the lower threshold. The CSV hooks write the decision and the newest buffered
- * speed under columns prefixed with the data type.
+ * speed under columns prefixed with the data type. When built with history reset on, a poll
+ * skipped because auto-pause is disabled or the speed is unknown also clears the windows, the
+ * delay buffer, the previous delayed sample and the moving-poll count.
  */
 package com.ralrevio.support.autopause;
 
@@ -26,9 +28,28 @@
 
     private final CruxDefn mDefn;
 
+    /**
+     * When true, a poll that returns early because auto-pause is disabled or the speed is unknown
+     * also throws away all speed history, so the next run of fresh speeds starts like a new ride.
+     */
+    private final boolean mResetHistoryOnGap;
+
+    /**
+     * Keeps speed history across polls with auto-pause disabled or speed unknown.
+     */
     public StdAutoPauseProcessorBike(@NonNull Parent parent, @NonNull CruxDefn defn) {
+        this(parent, defn, false);
+    }
+
+    /**
+     * @param resetHistoryOnGap true to clear the speed windows, the delay buffer, the previous
+     *                          delayed sample and the moving-poll count whenever a poll is skipped
+     *                          because auto-pause is disabled or the speed is unknown
+     */
+    public StdAutoPauseProcessorBike(@NonNull Parent parent, @NonNull CruxDefn defn, boolean resetHistoryOnGap) {
         super(parent);
         this.mDefn = defn;
+        this.mResetHistoryOnGap = resetHistoryOnGap;
         TAG = "StdAutoPauseProcessorBike [" + defn.getCruxDataType() + "]";
     }
 
@@ -46,20 +67,21 @@
      * Windows are sized 5000 and 10000 because samples are keyed by timeS * 1000, i.e.
      * milliseconds; their max(0) values are candidate speeds for the not-moving test.
      */
-    private final MovAvg mMovAvgSpeed05SecMps = new MovAvg(5000);
-    private final MovAvg mMovAvgSpeed10SecMps = new MovAvg(10000);
+    private MovAvg mMovAvgSpeed05SecMps = new MovAvg(5000);
+    private MovAvg mMovAvgSpeed10SecMps = new MovAvg(10000);
 
     /**
      * Once full, each poll pops the oldest entry, so the delayed speed at the n-th fresh poll is
      * the one from poll n-14; poll 15 yields poll 1's speed.
      */
     private final CircularBuffer<Double> mSpeedDelayBuffer = new CircularBuffer<>(15);
-    private final MovAvg mMovAvgDelayedSpeed20SecMps = new MovAvg(20000);
-    private final MovAvg mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20000);
+    private MovAvg mMovAvgDelayedSpeed20SecMps = new MovAvg(20000);
+    private MovAvg mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20000);
     private TimeSpeed mLastTimeSpeed;
     /**
-     * Grows by one per poll at or above the upper threshold. Only a not-moving decision resets
-     * it, so it counts polls, taken as seconds, since moving began.
+     * Grows by one per poll at or above the upper threshold. Only a not-moving decision, or a
+     * history reset, sets it back to zero, so it counts polls, taken as seconds, since moving
+     * began.
      */
     private long mDurationOfLastMovingSec = 0;
 
@@ -69,15 +91,19 @@
     public void onPoll(long timeS) {
         final float autoPauseSpeedMps = getParent().getAutoPauseSpeedMps();
         // A limit of zero or below, or an unknown speed, sets the decision to null and returns
-        // before any window or the buffer is fed, so such polls leave gaps in the averages.
+        // before any window or the buffer is fed, so such polls leave gaps in the averages. With
+        // history reset on, such a poll also clears all history, so the next fresh speeds refill
+        // the windows and the delay buffer from empty.
         if (autoPauseSpeedMps <= 0) {
             setMoving(null, "auto-pause disabled in settings");
+            resetHistoryIfEnabled("auto-pause disabled in settings");
             return;
         }
 
         final double speedMps = getCurrentSpeedMps();
         if (speedMps < 0) {
             setMoving(null, "speed unknown");
+            resetHistoryIfEnabled("speed unknown");
             return;
         }
 
@@ -178,6 +204,30 @@
         csvHeaderBuilder.addColumn(cruxDataType + "-SpdMps");
     }
 
+    /**
+     * Clears the speed windows, the delay buffer, the previous delayed sample and the moving-poll
+     * count when history reset is on. The fresh-speed run count is left to getCurrentSpeedMps.
+     * Nothing is done while the buffer is empty: every poll that feeds a window or the count also
+     * adds to the buffer, and once full the buffer never drops below 14 entries, so an empty
+     * buffer means there is no history to clear.
+     */
+    private void resetHistoryIfEnabled(String reason) {
+        if (!mResetHistoryOnGap || mSpeedDelayBuffer.isEmpty()) {
+            return;
+        }
+        Log.v(TAG, "resetHistoryIfEnabled clearing speed history:", reason);
+
+        mMovAvgSpeed05SecMps = new MovAvg(5000);
+        mMovAvgSpeed10SecMps = new MovAvg(10000);
+        while (!mSpeedDelayBuffer.isEmpty()) {
+            mSpeedDelayBuffer.popFirst();
+        }
+        mMovAvgDelayedSpeed20SecMps = new MovAvg(20000);
+        mMovAvgDelayedAbsAccel20SecMps2 = new MovAvg(20000);
+        mLastTimeSpeed = null;
+        mDurationOfLastMovingSec = 0;
+    }
+
     private double getCurrentSpeedMps() {
         // A null from asKnown(true) breaks the run; the first fresh speed after a break still
         // returns -1, so readings null, 3.0, 3.2 give -1, -1, 3.2.
